Code that handles an event context often needs the most specific object context the event carries. Today it has to test the four object paths itself, in the right order. Offer one call that gives the deepest one set, without changing the JSON.

The class is a flat holder: four intermediate paths are ContextObjectType, the leaves are ContextStringType, and the accessors hold no logic. That suits binding, but the flat layout loses something a nested object would give for free, namely which level is the innermost one present. Anyone who wants it has to fetch four values and test them from the amount field up to the worker. Getting that order wrong gives a context that is too broad, and nothing fails to reveal it.

The nesting order belongs to this class, so I put the answer here as findInnermostObjectContext. It checks workerPersonCustomFieldGroupAmountField, then workerPersonCustomFieldGroup, then workerPerson, and falls back to worker. I considered a lookup by path string, but with two value types in play it would have to return Object and would repeat the path literals. Staying with the object contexts keeps a precise return type and leaves the leaf values to their own getters.

The name matters. A method called getInnermostObjectContext would by default be picked up by Jackson as a property and would add a key to the output. Without the get prefix and without an annotation it stays outside the binding, and both the method comment and the header say so. When nothing is set the result is null, because worker is returned as it is. A gap in the chain is tolerated: each level is tested on its own, so a person context without a worker context is still found.

Take a context with only worker and workerPerson set: at present the caller has to work through the getters to arrive at the person value, while the new method returns it directly. With only worker set it returns worker. A test should pin down each of the four levels, the empty case, a context where only an item ID is set, which gives null, and that serialising a filled context yields no additional key.

@@ -4,7 +4,8 @@
  * Java objects. The three paths that end at a leaf (context expression ID, associate OID and item
  * ID) use ContextStringType, while the four intermediate paths use ContextObjectType. Jackson
  * fills the fields through the annotated setters and reads them back through the getters; the
- * accessors hold no logic, so they may be called in any order.
+ * accessors hold no logic, so they may be called in any order. One lookup outside the JSON binding,
+ * findInnermostObjectContext, picks the deepest of the four object contexts that is set.
  */
 package com.welnolor.ea.hr.v1.events.worker.person.customfield.amount.change;
 
@@ -122,4 +123,22 @@
         this.workerPersonCustomFieldGroupAmountFieldItemID = workerPersonCustomFieldGroupAmountFieldItemID;
     }
 
+    /**
+     * Returns the deepest object context that is set, looking from the amount field up to the
+     * worker, or null when none of the four is set. The name deliberately lacks a "get" prefix so
+     * that Jackson does not write the result out as a further key.
+     */
+    public ContextObjectType findInnermostObjectContext() {
+        if (workerPersonCustomFieldGroupAmountField != null) {
+            return workerPersonCustomFieldGroupAmountField;
+        }
+        if (workerPersonCustomFieldGroup != null) {
+            return workerPersonCustomFieldGroup;
+        }
+        if (workerPerson != null) {
+            return workerPerson;
+        }
+        return worker;
+    }
+
 }
